The media card adapter does not keep its own card list. Replacing the cards makes it hold the caller's list, and appending later writes into that same list. A read-only list, such as one from Kotlin's listOf, makes the first append crash. Any caller that reuses or changes its list afterwards changes what is shown behind the adapter's back. Every append and every replace also redraws all rows.

The adapter should own a copy of its cards. It should accept any list for both replacing and appending. It should announce only the rows that actually changed. Callers should have a read-only way to see the current cards. A missing list should be refused when it is handed over, not break later.

Today the adapter has two ways to receive cards, and they do not agree about who owns the list. setData does `this.items = data`, so after the first call the adapter's backing list is the caller's own object. addItems then calls `items.addAll(data)` on whatever `items` happens to be. The file's header comment states the consequence openly: after setData, addItems writes into the caller's list, so that list must accept additions. That is a trap rather than a contract. A Kotlin caller that passes `listOf(...)`, as the backend test does, gets a list whose addAll throws UnsupportedOperationException. The same happens with an Arrays.asList-style list from Java.

Aliasing goes wrong in the other direction too. If a fragment keeps a reference to the list it handed to setData and later clears or refills it to prepare the next page, the adapter's rows change without any notification. RecyclerView then holds a stale item count. That mismatch is the classic source of inconsistency crashes. It is also the reason a caller should not have to think about what it does with its own list once the list is handed over.

Notification is the second weakness, and it is tied to the first. Both addItems and setData end with notifyDataSetChanged. The comment above the append even admits that earlier rows are rebound as well. In a paged feed, each new page therefore rebinds every visible card and reloads its cover through the image loader. Appended rows get no insert animation. Once the adapter owns its list it knows the exact old and new sizes, so it can describe each change precisely.

I am taking the ownership route rather than the alternative the current comments hint at, which is to document harder that callers must pass mutable lists. That alternative leaves the crash in place for every read-only list and keeps the silent-mutation problem. The `items` field stays package-private, keeps its name and keeps its initial `new ArrayList<>()`. Anything in the same package that reads it still compiles. I am not making it final, because other code in the package could in principle assign to it, and I do not want to break that. What changes is that setData and addItems only ever copy into this list and never store the argument itself.

For addItems, the parameter widens from ArrayList to List. Every existing call passes an ArrayList or a Kotlin list typed as one, and widening a parameter type keeps all of those compiling. The method records `start = items.size()` before appending. It appends, then announces `notifyItemRangeInserted(start, items.size() - start)`. I compute the count from the adapter's own list rather than from `data.size()`, so the number always matches what actually landed in `items`. An empty argument returns early with no notification. A null argument still throws NullPointerException, as `addAll(null)` does today, because `data.isEmpty()` is the first thing touched.

setData first builds `new ArrayList<>(data)` and only then touches `items`. If `data` is null, the NullPointerException is thrown before anything is cleared, so the adapter is never left emptied without a notification. This is a visible shift. Today a null is stored silently and blows up later in getItemCount, and the existing comment already treats null as something callers must not pass. Now the failure happens at the call that caused it. I will rewrite that comment, since its claim about getItemCount stops being true.

After copying, setData clears `items` and fills it from the copy. It then describes the change in three parts. The rows present both before and after, `min(oldCount, newCount)` of them starting at 0, are announced with notifyItemRangeChanged. Any surplus new rows are announced as inserted from `oldCount`. Any rows that disappeared are announced as removed from `newCount`. RecyclerView then keeps its existing view holders and rebinds them in place instead of throwing away all of them, and the count it tracks always equals `items.size()`. I considered DiffUtil keyed on an item id. That would rely on MediaInfoBean accessors I have not checked, so the positional description is the safer choice here. It is still exact.

Example one: a caller does `setData(listOf(a))` and later `addItems(arrayListOf(b))`. Under the present code the adapter's `items` is the singleton list from listOf, and `addAll` throws UnsupportedOperationException at the second call. Under the new code, setData copies `a` into the adapter's ArrayList and announces one changed row, or one inserted row if the adapter was empty before. addItems appends `b`, leaving `items` as `[a, b]`, and announces `notifyItemRangeInserted(1, 1)`. The caller's list still holds just `a`.

Example two: the adapter shows 3 cards and setData receives 5. Today that is a single notifyDataSetChanged. Under the new code it becomes `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going the other way, from 5 cards to 2, it becomes `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Going from 4 cards to an empty list, which is how callers clear the cards, gives no changed range and `notifyItemRangeRemoved(0, 4)`.

There is one behavioural consequence for callers who relied on the aliasing. Consider a fragment that calls setData with its first page and addItems with later pages, and then reads its first-page list to see everything loaded. Today that list grows with each append. After the change it stays the first page only. To give such callers a supported way to read the current cards, I am adding a small accessor that returns `Collections.unmodifiableList(items)`. That needs a `java.util.Collections` import. The view is live, so it reflects later setData and addItems calls. Callers cannot write through it, so the adapter's count and RecyclerView's count cannot drift apart again. I expect the existing callers mostly pass a fresh response list each time, so this is probably rarely needed, but its absence would be the one real gap.

getItemCount currently returns `items.size() > 0 ? items.size() : 0`, and the conditional adds nothing. With `items` always being the adapter's own non-null list, plain `items.size()` says the same thing more honestly. The click handler still captures `info` at bind time. Because setData now announces every overlapping row as changed, those rows are rebound and their captured bean is refreshed. I will extend that comment to say so, so that it is not read as a stale-click hazard.

The header comment needs rewriting to match. Both entry points copy, neither keeps the caller's list, appends notify only the new range, and the current cards are readable through the read-only view. The comment above addItems that says earlier rows are rebound becomes false, so it is replaced by a description of the range notification.

A test should pin down several things. First, `setData(listOf(x))` followed by `addItems(arrayListOf(y))` no longer throws, and it yields an item count of 2. Second, mutating the list passed to setData afterwards leaves getItemCount and the read-only view unchanged. Third, the read-only view rejects `add` with UnsupportedOperationException. Fourth, with a registered AdapterDataObserver, appending two cards to three produces a single range insertion at position 3 of size 2, and a shrinking setData produces a change range plus a removal range with the sizes from the examples above. The existing backend test, which calls setData with a listOf list and binds position 0, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds media cards with a cover, type text, label text and title, loading the cover at the
- * size214 and size302 dimensions. Data arrives in one of two ways. setData replaces the list with
- * the caller's own list. addItems appends to whatever list is held at that moment. After setData,
- * addItems writes into the caller's list, so that list must accept additions.
+ * size214 and size302 dimensions. Data arrives in one of two ways. setData replaces the cards with
+ * a copy of the caller's list. addItems appends a copy of the given cards to the end. The adapter
+ * never stores or writes to a list it is handed, so callers may pass read-only lists and may
+ * reuse or change their own lists afterwards. The cards currently shown can be read through
+ * getItems, which returns a read-only view.
  */
 package app.home.sections;
 
@@ -21,6 +23,7 @@
 import com.valritix.mediacorelib.bean.MediaInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ImageLoader;
@@ -31,6 +34,8 @@
  */
 public class MediaStyleAdapter extends RecyclerView.Adapter<MediaStyleAdapter.StyleViewHolder> {
 
+    // The adapter's own copy of the cards. Only setData and addItems change it, and both announce
+    // exactly which positions changed, so RecyclerView's count always matches items.size().
     List<MediaInfoBean> items = new ArrayList<>();
     Context context;
 
@@ -40,12 +45,15 @@
     public interface OnStyleItemListener {
     }
 
-    public void addItems(ArrayList<MediaInfoBean> data) {
-        // After appending, the adapter redraws every row rather than notifying only the inserted
-        // range, so earlier rows are rebound as well.
+    public void addItems(List<MediaInfoBean> data) {
+        // The cards are copied onto the end of the adapter's own list, and only the inserted range
+        // is announced, so rows already on screen keep their bound views and covers.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public MediaStyleAdapter(Context context) {
@@ -78,7 +86,8 @@
             public void onClick(View view) {
 
                 // info is the bean captured at bind time, so a tap opens the item this row last
-                // showed.
+                // showed. setData announces every row it replaces as changed, so such rows are
+                // rebound and capture their new bean.
                 AppFlowController.Actions.openMediaDetail(context, info);
 
             }
@@ -98,9 +107,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
+
+    /**
+     * Returns a read-only view of the cards the adapter currently shows, including any appended
+     * with addItems. The view follows later setData and addItems calls.
+     */
+    public List<MediaInfoBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 
     public void setListener(OnStyleItemListener listener) {
         this.listener = listener;
@@ -108,10 +125,26 @@
 
     public void setData(List<MediaInfoBean> data) {
 
-        // A null argument would make getItemCount throw, so callers clear the cards by passing an
-        // empty list.
-        this.items = data;
-        notifyDataSetChanged();
+        // The cards are copied before the adapter's list is touched, so a null argument throws
+        // here and leaves the current cards in place. Callers clear the cards by passing an empty
+        // list.
+        List<MediaInfoBean> copy = new ArrayList<>(data);
+        int oldCount = items.size();
+        int newCount = copy.size();
+        items.clear();
+        items.addAll(copy);
+
+        // Positions present before and after are announced as changed, and only the difference
+        // as inserted or removed, so RecyclerView rebinds its existing views in place.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
